The warning list shows a shop's contact by gluing the boss name and mobile number together, so "张三" and "13800000000" appear as "张三13800000000". A missing name can also show up as the word "null". Warning entries should offer one ready-to-display contact line. It should separate name and number, and leave out whichever part is missing, so every screen shows contacts the same way.

Today the class only hands out `boss` and `mobile` as raw strings through their getters. Every screen that wants a contact line has to join them itself. The warning adapter currently does `getBoss() + getMobile()` with no separator. With boss "张三" and mobile "13800000000" that renders as "张三13800000000", which is hard to read. The fields start as "" but are not guaranteed to stay that way. The seven-argument constructor copies whatever it is given, and `DisplayDao` passes `shop.getBoss()` and `shop.getMobile()` straight through. The Parcel constructor assigns the results of `readString()`, which can be null. A null boss concatenated in the adapter becomes "null13800000000".

I want the formatting to live next to the data it formats, as a read-only accessor that builds the line from the two fields on demand. I considered storing a combined contact field instead. That would mean a new slot in `writeToParcel` and the Parcel constructor, whose order has to stay in lockstep. It would also duplicate data that the setters could let drift out of sync. Computing the line keeps the parcel layout untouched and always reflects the current `boss` and `mobile`. I also considered making `getBoss()` and `getMobile()` themselves return "" for null. That would change what existing callers get, and `DisplayDao` feeds those values back into other objects, so I leave the getters alone.

The rules for the new accessor are as follows. Each part is normalised by a small private helper that maps null to "" and trims whitespace. If the name is empty, the result is just the phone. If the phone is empty, the result is just the name. Otherwise the two are joined by a single space. With both present, "张三" and "13800000000" give "张三 13800000000". With boss null and mobile "13800000000", the adapter's present concatenation gives "null13800000000", while the new line gives "13800000000". With both blank or null the result is "", never null, so a `setText` call shows an empty view rather than the text "null".

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` and all setters stay as they are. The helper is private and static, so it adds nothing to the public surface beyond the one accessor. The adapter can switch to the new accessor in its own change. Until then it keeps working exactly as before, because the existing getters return what they always did.

A test should pin down four cases. Both parts present gives the space-joined form. A null or whitespace-only boss with a mobile gives only the mobile. A boss with a null mobile gives only the boss. Both missing gives an empty string. One more case is worth covering: an instance built through the seven-argument constructor with null arguments, so the null handling is exercised the way `DisplayDao` actually creates objects.

@@ -43,6 +43,23 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the boss name and mobile number joined by a single space, ready to show on one
+     * line. A part that is null or blank is left out, so a shop with only a mobile number shows
+     * just the number; an empty string comes back when both are missing.
+     */
+    public String getContact() {
+        String name = trimToEmpty(boss);
+        String phone = trimToEmpty(mobile);
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + " " + phone;
     }
 
     public String getWarnContent() {
@@ -158,4 +175,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps null to an empty string and trims surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
